Simplify the control flow in ZipCompressHelper. Whether the run goes on is tracked in a reassigned flag that is set in several places and returned at the end, so a reader has to follow it through the whole loop to learn what each case returns. The same swallow-the-failure block around closing a stream is written out three times, and the directory branch returns from inside a lambda. The outcome of each case should be readable where it is decided, and stream closing should be expressed once. Archive contents, return values, close order and log messages must stay exactly the same.

The work in this class is a recursive walk: addEntriesToArchive loops over files, addEntry writes one of them, and for a folder addEntry calls addEntriesToArchive again. The Boolean that travels back through those calls decides whether the run counts as complete. The logic is small, but the way it is written makes that Boolean harder to follow than it needs to be, and the cleanup code around the streams takes up more room than the work it protects.

The first cause is isContinueCompress. It starts as true, is set to false on cancellation just before a break, is overwritten with the result of every addEntry call, is set to false again in the catch block, and is finally returned after the try. To know what a cancelled run returns, I have to leave the loop with the break and check that nothing touches the flag on the way down. When addEntry fails, the code already returns at once, but it writes return isContinueCompress inside a check that the flag is false, which is just return false.

Each of those assignments is really a decision that is already final, so I can return the value at the place where it is made. Cancellation returns false, a false result from addEntry returns false, the catch block returns false, and the end of the method returns true. Nothing between the break and the final return does any work, so leaving directly skips nothing. The flag then has no remaining purpose and goes away.

Take a call with three files where isCancelled() is already true at the first one. Under the present lines the debug message is logged, the flag becomes false, the loop breaks and the method returns false. Under the new lines the same message is logged and the method returns false on the spot. For a call where every addEntry returns true, the flag is true after the last file today and is returned as true; the new lines reach the end of the loop and return true. An empty list also gives true both ways.

The entry name has a smaller version of the same problem. processRelativeName is declared as var although it is never reassigned, and it is then unwrapped with ?.let before being added to professList. The isNullOrEmpty() check has already skipped null and empty names with a continue, so the lambda always runs. The standard library's contract on isNullOrEmpty() lets the compiler treat the value as non-null afterwards, so a val and a plain professList.add(processRelativeName) say the same thing. The name still has to be recorded before addEntry is called, because the recursion receives the same list, so I keep that order and the comment that explains it.

In addEntry the directory case closes the entry, lists the children, and then returns from the enclosing method inside listFiles?.let. If the list is null, control drops out of the if and reaches the shared return true at the bottom, which is also where the file case ends up. I prefer to handle the plain file first and return true there. The rest of the method then deals only with directories: close the entry, return true if listFiles2 gives null, and otherwise return whatever addEntriesToArchive returns for the children.

The condition needs care when it is turned round. Today the directory branch is taken when zipEntry.isDirectory or file.isDirectory is true, so the file branch must require both to be false. For a folder whose entry name is "docs/" and whose listing is null, the present code calls closeArchiveEntry and returns true, and the new code does the same through the Elvis return. For a file entry "docs/a.txt", both versions call copyFileToStream and return true. Closing the directory entry must still come before any child is added, so that call stays ahead of the listing.

The third repetition is the closing of streams. doCompress has two try blocks that close archiveOutputStream and fos and ignore any exception, and copyFileToStream has a third that closes inputStream and logs the exception. The three differ only in what happens on failure. One small private method that accepts a nullable Closeable and an optional failure handler covers all of them: the two output streams use the default, which does nothing, and the input stream passes the existing errorWithTagAndThrowable call with its message unchanged.

The obvious alternative is Kotlin's use, and I decide against it because it changes results. Suppose the entries are all written and archiveOutputStream.close() then throws. Today that exception is swallowed in the finally block, and the value already being returned, true, survives. With use, the close exception would propagate after a successful body, and an enclosing catch that ends in return false would turn the answer into false. Whether a failed close ought to count as a failed run is a fair question, but it is a change of behaviour and does not belong in a simplification.

The same reasoning applies to the input stream. A failing inputStream.close() is logged today and goes no further, whereas use would throw it out of copyFileToStream after the data had been copied. The shared method keeps catching Exception, as the present blocks do. The nullable parameter matters for doCompress, because either variable may still be null when opening fails. The order also stays: the archive stream is closed first and the file stream second, so the ZIP is finished before the underlying stream goes away.

Very little outside these methods is affected. CompressFactory creates the class with ZipCompressHelper() and no arguments, and that constructor does not change. All the methods whose bodies change, apart from doCompress, are private, and none of their signatures change. The only new import is java.io.Closeable, which both output streams and FileInputStream implement.

A test should pin the outcomes rather than the structure. A folder with a nested folder and a file should return true and give the same entry names in the same order, an empty folder should still produce its own entry, and a helper that is already cancelled should return false when given at least one source. An exception raised while a nested file is being read should also come back as false from the top-level call, since each level has to pass it on. The close failures are harder to provoke because the streams are created inside the methods, so I would check those by reading the shared method against the three blocks it replaces.

@@ -13,6 +13,7 @@
 import com.velvatra.common.fileutils.JavaFileHelper
 import com.velvatra.common.utils.FileManagerLog
 import app.filelist.FileItem2
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -46,18 +47,10 @@
             // A failure here, including failing to open the target, falls through to return false.
             FileManagerLog.debugWithTag(TAG, "internalDoCompress exception: ${e.message}")
         } finally {
-            try {
-                // The archive stream is closed first so the ZIP is finished before the underlying
-                // file stream is closed.
-                archiveOutputStream?.close()
-            } catch (e: Exception) {
-                // ignore
-            }
-            try {
-                fos?.close()
-            } catch (e: Exception) {
-                // ignore
-            }
+            // The archive stream is closed first so the ZIP is finished before the underlying
+            // file stream is closed.
+            closeQuietly(archiveOutputStream)
+            closeQuietly(fos)
         }
         // This point is reached only after an exception, because a successful try block returns
         // directly.
@@ -70,13 +63,11 @@
      * Returns false when cancelled, on any exception, or as soon as a nested call returns false.
      */
     private fun addEntriesToArchive(archiveOutputStream: ZipArchiveOutputStream, files: List<File>, professList: MutableList<String>, targetFile: FileItem2): Boolean {
-        var isContinueCompress = true
         try {
             for (file in files) {
                 if (isCancelled()) {
                     FileManagerLog.debugWithTag(TAG, "addEntryToArchiveOutputStream: Compress has been interrupted")
-                    isContinueCompress = false
-                    break
+                    return false
                 }
 
                 // Skips the archive being written, so it is not read into itself when it lies
@@ -92,7 +83,7 @@
                 }
 
                 // Step: build a zip entry
-                var processRelativeName = getProcessRelativeName(file, professList)
+                val processRelativeName = getProcessRelativeName(file, professList)
                 if (processRelativeName.isNullOrEmpty()) {
                     FileManagerLog.debugWithTag(TAG, "addEntryToArchiveOutputStream: path is empty[${file.absolutePath}]")
                     continue
@@ -107,23 +98,20 @@
                 archiveOutputStream.putArchiveEntry(zipEntry)
 
                 // Step: compress files recursively
-                processRelativeName?.let {
-                    // The name is recorded before recursing, so later files with a name already in
-                    // the list go through generateUniqueFileName against it.
-                    professList.add(it)
-                }
+                // The name is recorded before recursing, so later files with a name already in
+                // the list go through generateUniqueFileName against it.
+                professList.add(processRelativeName)
                 // A false result stops this loop at once and propagates up through every parent
                 // call.
-                isContinueCompress = addEntry(zipEntry, file, archiveOutputStream, professList, targetFile)
-                if (!isContinueCompress) {
-                    return isContinueCompress
+                if (!addEntry(zipEntry, file, archiveOutputStream, professList, targetFile)) {
+                    return false
                 }
             }
         } catch (e: Exception) {
             FileManagerLog.errorWithTag(TAG, "Filed to compress: ${e.message}")
-            isContinueCompress = false
+            return false
         }
-        return isContinueCompress
+        return true
     }
 
     /**
@@ -151,11 +139,21 @@
             // addEntry.
             archiveOutputStream.closeArchiveEntry()
         } finally {
-            try {
-                inputStream.close()
-            } catch (e: Exception) {
+            closeQuietly(inputStream) { e ->
                 FileManagerLog.errorWithTagAndThrowable(TAG, "compressCopy fis close error", e)
             }
+        }
+    }
+
+    /**
+     * Closes a stream without letting a close failure change the result of the run. A null stream
+     * was never opened and is left alone. The failure is ignored unless onFailure handles it.
+     */
+    private fun closeQuietly(stream: Closeable?, onFailure: (Exception) -> Unit = {}) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            onFailure(e)
         }
     }
 
@@ -185,19 +183,15 @@
     }
 
     private fun addEntry(zipEntry: ZipArchiveEntry, file: File, archiveOutputStream: ZipArchiveOutputStream, professList: MutableList<String>, targetFile: FileItem2): Boolean {
+        if (!zipEntry.isDirectory && !file.isDirectory) {
+            // copy file
+            copyFileToStream(file, archiveOutputStream)
+            return true
+        }
         // A directory entry is closed at once with no data before its children are added. If
         // listFiles2 returns null, the folder is written empty and the walk continues.
-        if (zipEntry.isDirectory || file.isDirectory) {
-            // check if is dir / zipentry is dir
-            archiveOutputStream.closeArchiveEntry()
-            val listFiles = JavaFileHelper.listFiles2(file)
-            listFiles?.let {
-                return addEntriesToArchive(archiveOutputStream, it.toList(), professList, targetFile)
-            }
-        } else {
-            // copy file
-            copyFileToStream(file, archiveOutputStream)
-        }
-        return true
+        archiveOutputStream.closeArchiveEntry()
+        val listFiles = JavaFileHelper.listFiles2(file) ?: return true
+        return addEntriesToArchive(archiveOutputStream, listFiles.toList(), professList, targetFile)
     }
 }
